Changes to an item's meta info made inside an open transaction cannot be undone. Geometry inserts, updates and deletes are all recorded and put back by rollback, but a call to updateMetaData during a transaction changes the item's linkId and objectId in place and regroups it in the object map, and rollback leaves both as they are. After a rollback, lookups by linkId and objectId can therefore return the wrong items. Meta info changes made while a transaction is open should be reverted by rollback, kept by commit, and discarded when the maps are rebuilt.

Today updateMetaData looks the item up with findEntity, reads its old linkId and objectId if it has meta info, replaces the meta info and calls updateMaps so the item moves from its old group in objectMap to the new one. It never checks isAutoCommit. Meanwhile insert, delete and update all keep undo data in insertedList and deletedList when a transaction is open, and rollback uses those lists. Meta info is the one kind of change that bypasses the transaction.

The effect is easy to show. An item with handent 42 has meta info with linkId 3 and objectId "A". A caller opens a transaction, calls updateMetaData with linkId 3 and objectId "B", and then rolls back. Currently the item still carries the "B" meta info after rollback, getObject(3, "B") still holds handent 42, and getObject(3, "A") returns null because removeFromObjectsMap dropped the emptied group. With the change, rollback gives the item its "A" meta info back and calls updateMaps(item, 3, "B"). That removes the item from the "B" group, which is then emptied and dropped, and builds a fresh "A" group holding 42.

I considered reusing the existing lists, the way update does: clone the item into deletedList and put the live item into insertedList, then let rollback call update on the pair. That depends on GraphicsItem.update copying meta info, which I do not know it does. It would also make a pure meta info change look like a geometry change, and rollback would call reInit on the item. A separate map from handent to the meta info the item had before its first change inside the transaction is narrower. It stores exactly what has to come back and nothing else. I use containsKey rather than a null check because an item may have had no meta info at all, and that null is something to restore too.

Only the first change per handent is kept, for the same reason update keeps only its first clone: rollback must go back to the state at the start of the transaction, not to an intermediate one. I also skip items that are in insertedList but not in deletedList. Those were created during the transaction, and rollback takes them out through removeFromArrayList anyway. Restoring their meta info afterwards would find no item for their handent in handentMap, so the entry would only be passed over.

The restore has to run after the rest of rollback. There are two reasons. First, if the meta info changed before a geometry update in the same transaction, the clone in deletedList already carries the new meta info. The rollback step that calls update with that clone may copy it back onto the live item, so the meta info restore must come after it. Second, an item deleted during the transaction comes back through addToArrayList, which calls addToFinderData and groups it under whatever meta info it carries at that moment. Restoring afterwards moves it to the right group. So the call sits after the loop over the remaining deleted items and before deletedList is cleared.

Which object gets the meta info back is the subtle part. I first thought of keeping a reference to the changed item. But if an item is updated, then given new meta info, then deleted in one transaction, delete finds it in insertedList, only forgets that entry, and rollback puts the clone from deletedList back into the geometry list in place of the original. Restoring onto the old reference would then regroup an object that is no longer stored. So at restore time I resolve the handent again with findEntity, the same lookup updateMetaData uses. That gives the item now stored for the handent, or the text override if one exists, just as the original call did. If nothing resolves, there is nothing to fix and the entry is skipped.

The map fix mirrors updateMetaData. I read the current linkId and objectId from the resolved item, with 0 and null when it has no meta info, and set the saved meta info. If the saved meta info is not null, I call updateMaps with the current values as the old ones. When the saved meta info is null, updateMaps does nothing at all, because it only acts when getMetaInfo is not null. In that case I call removeFromObjectsMap directly so the item leaves the group it was moved into. As an example, an item with no meta info that is given linkId 5 and objectId "X" inside a transaction ends up after rollback with null meta info and no entry under getObject(5, "X"). Today it keeps "X".

commit already just forgets the undo data, since the changes are live, so it clears the new map as well. reCreateMaps throws away pending undo data and rebuilds the finder maps from scratch, so it clears this map beside insertedList and deletedList. The constructor creates the map like the other lists.

What stays the same: in auto-commit mode updateMetaData behaves exactly as before, because the recording is guarded by isAutoCommit. It still marks the document modified, still returns the same item, and still does nothing for an unknown handent. Rollback still sets the paint mode to Renew and ends in auto-commit. GiDocument passes updateMetaData, commit and rollback straight through, so its callers gain the undo without any change on their side.

There is one assumption I am relying on. The saved MainMetaInfo is the object that was replaced, and updateMetaData swaps in a new object rather than mutating the old one. That is probably how callers use it, since they hand over a fresh metaInfo. If a caller mutated the old object after passing it, the saved reference would reflect that, but that is already outside what the transaction can protect.

A test should open a transaction, move an item from one objectId to another and roll back. It should then assert the item's objectId, that getObject for the old pair returns the item, and that getObject for the new pair returns null. A second case should do the same and commit, and the new grouping should remain. Two more cases deserve coverage. The first is two successive updateMetaData calls before rollback, which must restore the very first meta info. The second is an item inserted in the transaction and then given meta info, which after rollback must be absent from both handentMap and objectMap. A last case should combine update, updateMetaData and delete on one handent and check that the restored clone, not the original object, sits in the old group.

@@ -60,6 +60,13 @@
     protected HashMap<Long, GraphicsItem> deletedList = null;
 
     /**
+     * Map used to store, for each item whose meta info was changed
+     * during a transaction, the meta info it had before the first change
+     * (possibly <code>null</code>)
+     */
+    protected HashMap<Long, MainMetaInfo> metaInfoChanges = null;
+
+    /**
      * Indicates a commit transaction
      */
     private boolean isAutoCommit = true;
@@ -77,6 +84,7 @@
       objectMap = new HashMap<Integer, Map<String, Map<Long, GraphicsItem>>>();
       insertedList = new HashMap<Long, GraphicsItem>();
       deletedList = new HashMap<Long, GraphicsItem>();
+      metaInfoChanges = new HashMap<Long, MainMetaInfo>();
 
     }
 
@@ -202,6 +210,9 @@
       GraphicsItem item = findEntity(handent);
       if (item != null)
       {
+        // Inside a transaction the meta info the item had before its first change is kept, so
+        // rollback can give it back.
+        if (!isAutoCommit) recordMetaInfoChange(item);
         if (item.getMetaInfo() != null)
         {
           // The old linkId and objectId are read before the meta info is replaced, so updateMaps
@@ -531,6 +542,7 @@
         // Changes were already applied to the live items, so commit only forgets the undo data.
         insertedList.clear();
         deletedList.clear();
+        metaInfoChanges.clear();
 
         isAutoCommit = true;
     }
@@ -598,6 +610,10 @@
           RasterDrawParam.insertRaster(item.handent, ((RasterItem)item).getFilePath());
         }
       }
+
+      // Meta info is restored last, after updated items got their saved state back and deleted
+      // items were put back in the finder maps, so their grouping ends up under the old meta info.
+      restoreMetaInfoChanges();
 
       deletedList.clear();
 
@@ -831,6 +847,57 @@
     }
 
     /**
+     * Keeps the meta info an item has before it is changed
+     * during the transaction
+     *
+     * @param item
+     *            Item whose meta info is about to change
+     */
+    private void recordMetaInfoChange(GraphicsItem item)
+    {
+        long handent = getHandent(item);
+        // An item inserted in the same transaction is removed by rollback anyway. Only the first
+        // change keeps the meta info, so rollback returns to the state at transaction start.
+        if (isOnInsertedList(handent) && !isOnDeletedList(handent)) return;
+        if (!metaInfoChanges.containsKey(handent))
+        {
+            metaInfoChanges.put(handent, item.getMetaInfo());
+        }
+    }
+
+    /**
+     * Gives back the meta info saved during the transaction
+     * and moves the items to their old groups in the object map
+     */
+    private void restoreMetaInfoChanges()
+    {
+        for (Map.Entry<Long, MainMetaInfo> entry : metaInfoChanges.entrySet())
+        {
+            // The handent is resolved again, because rollback may have put a saved clone back
+            // in place of the item that was changed.
+            GraphicsItem item = findEntity(entry.getKey());
+            if (item == null) continue;
+
+            MainMetaInfo current = item.getMetaInfo();
+            int currentLinkId = (current != null) ? current.getLinkId() : 0;
+            String currentObjectId = (current != null) ? current.getObjectId() : null;
+            MainMetaInfo original = entry.getValue();
+            item.setMetaInfo(original);
+            if (original != null)
+            {
+                updateMaps(item, currentLinkId, currentObjectId);
+            }
+            else if (currentObjectId != null)
+            {
+                // updateMaps does nothing for an item without meta info, so the item only leaves
+                // its current group.
+                removeFromObjectsMap(currentLinkId, currentObjectId, item.handent);
+            }
+        }
+        metaInfoChanges.clear();
+    }
+
+    /**
      * Retrieves the <code>handent</code> from a graphic item
      *
      * @param item
@@ -882,6 +949,7 @@
     // Pending undo data is discarded, and the transaction mode is left unchanged.
     insertedList.clear();
     deletedList.clear();
+    metaInfoChanges.clear();
 
     for (int i=0; i< geometryArrayList.size(); i++)
     {
